On the song credits screen, a song relationship section or the "appears on" section can run to many rows, but its header shows only a title. A reader has to scroll to the end to learn how many songs or albums there are. A screen should be able to ask for that number next to the title of these sections. It should appear only when reading, not while editing, and only when a section has more than one row. Screens that do not ask for it, including existing Java callers, must keep today's headers.

Each relationship section that has songs gets a header built from its upper-cased title, followed by one row per song. The albums section works the same way, with the appears_on string as its header and one row per album. In both places the size of the list is known when the header is built, yet nothing passes it on. The need comes simply from that: the header says what the section is, but not how long it is.

Relationship songs and albums are the right scope because these lists grow with a song's popularity and have no natural upper bound. Lists of credited people are usually short enough to take in at a glance, so a number there would mostly add clutter. I keep the option to songs and albums, and its name should say so, so that nobody expects it to affect every header on the screen.

The choice belongs to the screen and not to the song, so I put it on the constructor beside the two optional song art colors, which are also settings of the screen. Reading it from the model would mix display taste into song data. A parameter on makeListContent would work too, but every rebuild would then have to repeat it. The option is off by default, because a changed header text is something every current user of the class would notice.

The constructor needs some care. SongCreditsFragment is Java and creates this class directly, and Java does not see Kotlin default values. Adding a fourth parameter with only a default would remove the three-argument constructor that Java can call today. Marking the constructor with @JvmOverloads keeps that form available and also gives Java the shorter ones. Kotlin callers that rely on the defaults compile as before, and makeListContent keeps its signature.

Both headers need the same decision, so one small private function takes the title, the row count and the editing state, and returns either the plain title or the title with the number in parentheses. Repeating the condition at each header would invite the two to drift apart. The number goes through formatWithCommas, already used in this class for counts, so a very long list should read like the other figures. I append it after the upper-casing, so the title itself is treated exactly as now.

Take a relationship titled "Sampled in" with 12 songs, in reading mode. The present header is "SAMPLED IN", and with the option off it stays that way. With the option on it becomes "SAMPLED IN (12)". With a single song, the header is "SAMPLED IN" in both cases, since one row speaks for itself. For albums, three entries turn the appears_on text into the same text followed by " (3)", while an empty album list still adds no header at all because the isNotEmpty check around it is untouched.

While editing, the header stays plain even when the option is on. Rows can be added or taken away there, and I would still have to check whether the list is rebuilt after each such step; if it is not, a number in the header would be wrong until the next rebuild. Leaving it out avoids that question, and the number matters to someone reading the credits more than to someone correcting them.

A test should build the list with the option off and confirm that both headers are the bare titles. With it on, it should cover one row, two rows and a longer list, for a relationship section and for albums, and then repeat the longer list with isEditing true to pin the plain title. The boundary between one and two deserves its own case, as it is the easiest to get wrong. A Java call with the three existing arguments is worth compiling as well, since that is what the constructor annotation protects. The number and its parentheses are assembled in code, much like the count titles in the stats rows, so no new string resource is needed.

@@ -35,11 +35,16 @@
 /**
  * The two song art colors are optional and reach the contributors route only when both are set,
  * passed as strings of their Int values.
+ *
+ * showSongAndAlbumCounts adds the number of rows to the headers of the song relationship and album
+ * sections when the credits are being read. It is off by default. The overloads keep the shorter
+ * constructors available to Java callers.
  */
-class SongCreditsDataSource(
+class SongCreditsDataSource @JvmOverloads constructor(
     private val context: Context,
     private val songArtPrimaryColor: Int? = null,
-    private val songArtTextColor: Int? = null
+    private val songArtTextColor: Int? = null,
+    private val showSongAndAlbumCounts: Boolean = false
 ) {
     /**
      * Fixed identifiers for the editable date and location rows; the release date one is handed to
@@ -280,8 +285,16 @@
             if (songRelationshipSection.songs.isNotEmpty()) {
                 // Relationship sections with no songs are skipped entirely, even while editing, so
                 // they get neither a header nor an add-song row; the section title is upper-cased
-                // for the header.
-                items.add(HeaderItem(songRelationshipSection.title.uppercase()))
+                // for the header, and the song count follows it when asked for.
+                items.add(
+                    HeaderItem(
+                        withRowCount(
+                            songRelationshipSection.title.uppercase(),
+                            songRelationshipSection.songs.size,
+                            songCreditsModel.isEditing
+                        )
+                    )
+                )
                 items.addAll(
                     songRelationshipSection.songs.map { songCreditsSongModel ->
                         SongCreditsSongItem(
@@ -334,7 +347,15 @@
         val albums = songCreditsModel.albums
         // Albums are read-only and shown only when there is at least one.
         if (albums.isNotEmpty()) {
-            items.add(HeaderItem(context.getString(R.string.appears_on)))
+            items.add(
+                HeaderItem(
+                    withRowCount(
+                        context.getString(R.string.appears_on),
+                        albums.size,
+                        songCreditsModel.isEditing
+                    )
+                )
+            )
             items.addAll(
                 albums.map { albumModel ->
                     SongCreditsAlbumItem(albumModel)
@@ -372,4 +393,17 @@
         // Returns the mutable list typed as a read-only List.
         return items
     }
+
+    /**
+     * Puts the number of rows after a section title, as in "TITLE (12)". The title comes back
+     * unchanged when counts are not asked for, while editing, since rows can come and go there,
+     * and for a section with fewer than two rows.
+     */
+    private fun withRowCount(title: String, rowCount: Int, isEditing: Boolean): String {
+        if (!showSongAndAlbumCounts || isEditing || rowCount < 2) {
+            return title
+        }
+
+        return "$title (${formatWithCommas(rowCount.toLong())})"
+    }
 }
